The settings screen looks up whether a user is signed in but does nothing with the answer, so logout and account deletion are offered even to someone with no account session. Offer both entries only while a user is signed in, and take them off the screen otherwise without leaving a gap. This must be right when the screen opens and must follow sign-in changes and logouts that happen while it is open. If the user is signed out while the deletion prompt is showing, confirming it must not start a deletion, and a short message should say that nobody is signed in.

The screen reads the stored user_login flag in two places, at the top of bindListeners and in onEventRefreshUser, and both times the Boolean is thrown away. The lookup is there, the moment for it is right, but nothing follows from it. The result is that tv_exit_login and tv_destroy_user are bound and offered whatever the flag says, although both only make sense for somebody who has a session.

Two inputs show the gap. With user_login stored as false, or not stored at all, the read at the top of bindListeners gives false and the method moves straight on to the ll_account handler. With user_login stored as true it gives true and moves on in exactly the same way. Once the flag is used, the first case sets both rows to View.GONE and the second sets both to View.VISIBLE.

I want one method that decides what the two rows look like, because three moments need it: opening the screen, a RefreshUserEvent and a LogoutEvent. showAccountActions takes the state as a parameter instead of reading the flag itself. That matters for logout, where the event already tells me the answer. The read moves into a small readLoginFlag with the same key, the same default of false and the same cast, so what counts as signed in does not shift.

The obvious alternative is to keep the rows in place and answer a tap with a message. That is less work, but it leaves two entries on the screen that can never do anything for a signed-out user, and one of them is about deleting an account. Hiding is the clearer answer. I choose GONE over INVISIBLE so the rows give up their space. If the layout draws separate dividers around them, those may stay behind, which is worth a look on a device.

Opening the screen needs its own call in initViews. The RefreshUserEvent subscription is sticky, so an event posted earlier arrives during registration, but if none has ever been posted nothing arrives and the rows would keep whatever the layout gives them. Calling showAccountActions just before bindListeners covers that case. When a sticky event does arrive first, the method runs twice with the same stored flag, which is harmless.

In onEventRefreshUser I keep trusting the stored flag and not the event. A sticky event may be old by the time this screen registers, and its name only says that the user should be refreshed, not that anyone is signed in. Reading the flag on delivery gives the current state. The priority, the stickiness and the thread mode of that subscription stay as they are.

A logout needs a subscription of its own. I cannot assume that every logout also posts a RefreshUserEvent, nor that user_login is already cleared when LogoutEvent goes out; that order still has to be checked in the code that posts it. Passing false directly avoids depending on it. The subscription is not sticky, because an old logout must not hide the rows for somebody who has signed in since. This screen posts LogoutEvent itself on a successful logout, so it also hears its own event, and the only effect is that two rows disappear on a screen that is about to close.

The deletion prompt is the one case that hiding rows does not cover. Suppose a signed-in user taps tv_destroy_user, the dialog opens, and a LogoutEvent arrives before the confirmation. Today the confirm callback calls presenter?.destroyUser() regardless. So the screen keeps the last applied state in hasLoginUser, and the callback checks it: true still calls destroyUser, false shows the toast 当前未登录 and starts nothing. I check the field and not the stored flag for the same reason as above, since the flag may lag behind the event. For a user who stays signed in, the dialog and its outcome are the same as before.

I leave ll_account alone. One of the discarded reads sits right above its handler, so hiding it too is tempting, but the account page may have something useful to offer a signed-out user, and taking away the way in is a separate decision. The settings screen is opened from the user centre without any extra arguments, and that keeps working unchanged. What does need confirming is that the sign-in code really stores true under user_login, because a session that never sets it would now lose its logout row.

A test should open the screen with user_login false and expect both rows gone, then with true and expect both visible. While it is open, setting the flag and posting a RefreshUserEvent should bring the rows back, and posting a LogoutEvent should hide them even if the flag still says true. The last case to pin down is confirming the deletion dialog after such a logout, where destroyUser must not be called.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with links to other activities, five switches saved as booleans through SpUtils,
- * an update check, logout and account deletion through SettingPresenter. initViews registers with
+ * an update check, logout and account deletion through SettingPresenter. Logout and account deletion
+ * are offered only while a user is signed in, which follows the stored user_login flag,
+ * RefreshUserEvent and LogoutEvent. initViews registers with
  * EventBus, restores each switch from its SWITCH_* key with a default of false, then binds the
  * listeners. Because the switches are restored before any listener is attached, restoring them
  * does not write back. onDestroy unregisters from EventBus. The presenter answers through
@@ -48,9 +50,28 @@
     private val switch_start_small by lazy { findViewById<CompoundButton>(R.id.switch_start_small) }
 
 
+    // Whether this screen currently treats a user as signed in. showAccountActions keeps it in step
+    // with the rows on screen.
+    private var hasLoginUser = false
+
+    /** The stored sign-in flag. A missing flag counts as signed out. */
+    private fun readLoginFlag(): Boolean {
+        return SpUtils.getValue("user_login", false) as Boolean
+    }
+
+    /**
+     * Shows the logout and account deletion rows for a signed-in user and hides them otherwise.
+     * They are GONE rather than INVISIBLE, so the hidden rows take up no space.
+     */
+    private fun showAccountActions(isLogin: Boolean) {
+        hasLoginUser = isLogin
+        val rowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        tv_exit_login.visibility = rowVisibility
+        tv_destroy_user.visibility = rowVisibility
+    }
+
     private fun bindListeners() {
         // 账号与安全
-        SpUtils.getValue("user_login", false) as Boolean
         ll_account.onSingleClick { startActivity(AccountSettingActivity::class.java) }
 
         // 用户协议
@@ -110,9 +131,14 @@
 
         tv_destroy_user.onSingleClick {
             // destroyUser runs only from the dialog's confirm callback, never directly from the
-            // tap.
+            // tap. The user may have been signed out while the dialog was open, so the state is
+            // checked again on confirm.
             DialogUtils.showDestroyUserDialog(this@SettingActivity) {
-                presenter?.destroyUser()
+                if (hasLoginUser) {
+                    presenter?.destroyUser()
+                } else {
+                    ToastUtils.show("当前未登录")
+                }
             }
         }
     }
@@ -132,6 +158,9 @@
         switch_start_match.isChecked = SpUtils.getValue("SWITCH_START_MATCH", false) as Boolean
         switch_start_play.isChecked = SpUtils.getValue("SWITCH_START_PLAY", false) as Boolean
         switch_start_small.isChecked = SpUtils.getValue("SWITCH_START_SMALL", false) as Boolean
+        // Needed even though RefreshUserEvent is sticky: without an earlier event, register
+        // delivers nothing.
+        showAccountActions(readLoginFlag())
         bindListeners()
     }
 
@@ -159,7 +188,18 @@
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventRefreshUser(event: RefreshUserEvent) {
-        SpUtils.getValue("user_login", false) as Boolean
+        // A sticky event may be old, so the stored flag decides, not the event.
+        showAccountActions(readLoginFlag())
+    }
+
+    /**
+     * Hides the account rows as soon as a logout is announced, without relying on the stored flag
+     * being cleared already. Not sticky, so an old logout cannot hide the rows from a user who has
+     * signed in since. The event that onLogoutSuccess posts arrives here too, which is harmless.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventAccountLogout(event: LogoutEvent) {
+        showAccountActions(false)
     }
 
 
